Reading a map back from a parcel fails with unhelpful errors when the parcel is not what writeMap produced. If the key array or the bundle comes back null, the read dies with a bare NullPointerException deep in the loop. If a stored value has the wrong type, the ClassCastException does not say which key was at fault. Both cases point at the wrong thing when a Parcelable is read with the wrong layout or order. The read should fail with a parcel-specific exception that names the expected type and what was missing. Type mismatches should still throw ClassCastException, but name the key and the type actually found.

Today readMap pulls a String array off the parcel with createStringArray, then a Bundle with readBundle, and loops over the keys, casting each bundle value to V through clazz.cast. Nothing checks what either read returns. createStringArray returns null when the parcel holds a negative length at that position, which is what writeStringArray writes for a null array. readBundle likewise returns null when it finds a negative length. Neither happens for data that writeMap wrote, because writeMap always writes an array and a bundle, even for an empty map. So a null from either read means the parcel was produced by something else, or the surrounding createFromParcel is reading fields in a different order than writeToParcel wrote them.

In both cases the present failure is a NullPointerException with no message. A null key array fails on the for-each. A null bundle fails on the first bundle.getParcelable. The stack trace points into this utility rather than at the mismatched layout, and nothing says what type was being read. The caller that builds an AudioCacheMap from ParcelUtils.readMap(in, CacheItem.class) would see only that.

The android.os package already provides BadParcelableException, the platform's own signal that a parcel could not be read. I use it for both null cases, so the failure is labelled as a parcel problem and not a coding slip inside the loop. It needs one new import. An IllegalStateException would also work, but it says nothing about where the fault lies, and code that already guards parcel reads against BadParcelableException would miss it. Both messages share a small private helper that prefixes "Cannot read map of " plus the value class name plus " from parcel: ", so the two texts stay consistent and name the type being read. The detail for the key array says it expected the array written by writeMap but found null. The detail for the bundle includes keys.length, which shows how many values the parcel claimed to carry.

The third weakness is the cast. clazz.cast throws a ClassCastException whose message names the two classes but not the key. In a map that is the most useful fact. I keep the exception type, since the existing comment promises ClassCastException for a value that is not a V and callers may rely on it. I only make the message specific: I read the value into a local, test it with clazz.isInstance, and throw a new ClassCastException naming the key, the value's runtime class and the expected class. The isInstance test has to skip null values. clazz.cast(null) succeeds today, and a key absent from the bundle must still map to null, as the comment there says. So the guard is value != null && !clazz.isInstance(value), and clazz.cast stays for the normal path. I extend that comment to say the message names the key.

Take an example where the key array is written null. For a parcel whose next length is -1, the present code sets keys to null, reads whatever follows as a bundle, and throws NullPointerException at the loop. Under the new code the read stops right after createStringArray with a BadParcelableException. Its message begins "Cannot read map of " followed by the CacheItem class name, which is probably in this same package, then " from parcel: expected the key array written by writeMap but found null". Now a parcel whose keys are "intro" and "outro", where the "intro" entry is a plain Bundle rather than a CacheItem. Today the read throws ClassCastException with the platform's generic cast text. Under the new code the message is: Value for key "intro" has type android.os.Bundle but the CacheItem class name was expected.

Some cases stay exactly as they are. A null parcel still yields an empty map before any of this runs. A valid empty map still reads as zero keys plus an empty bundle and returns an empty map. A key missing from the bundle still maps to null. The order of reads, which must match writeMap, does not change, and writeMap itself does not change, so the stored format is untouched. The AudioCacheMap round trip keeps compiling and returns the same map for well-formed data.

One failure stays outside what I handle. If the bundle holds a class the given loader cannot find, the platform raises its own error when the bundle unparcels, probably from getParcelable. I leave that alone because its message already names the missing class. A null clazz still fails with a NullPointerException, as before. That is a caller mistake and not a malformed parcel.

The readMap javadoc gains two @throws entries. One covers BadParcelableException for a parcel that lacks the array-then-bundle layout. The other covers ClassCastException for a value of the wrong type, noting that the message names the key and the type found. A caller would notice one difference: the two null cases now throw BadParcelableException instead of NullPointerException. That is the point of the change.

Tests should pin down four things. A parcel holding writeStringArray(null) throws BadParcelableException whose message contains the value class name. A parcel holding a valid array followed by writeBundle(null) throws BadParcelableException mentioning the key count. A value of the wrong type throws ClassCastException whose message contains the key. And a round trip through writeMap and readMap still returns an equal map, including an entry whose value is null.

@@ -1,5 +1,6 @@
 package com.mivorio.dev245803.app290185;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,6 +24,10 @@
      * @param clazz the type of the values in the map to read
      * @param <V> the type of values in the map
      * @return a {@link java.util.Map} of the values read from the parcel
+     * @throws BadParcelableException if the parcel does not hold a key array followed by a bundle, as written by
+     * {@link #writeMap(java.util.Map, android.os.Parcel)}
+     * @throws ClassCastException if a value in the parcel is not an instance of {@code clazz}; the message names the
+     * offending key and the type that was found
      * @see #writeMap(java.util.Map, android.os.Parcel)
      */
 	public static <V extends Parcelable> Map<String, V> readMap(Parcel parcel, Class<V> clazz)
@@ -33,17 +38,34 @@
 		if (parcel != null)
 		{
 			String[] keys = parcel.createStringArray();
+			if (keys == null)
+			{
+				// writeMap always writes an array, even for an empty map, so a null array means the
+				// parcel was not written by writeMap or is being read from the wrong position.
+				throw malformed(clazz, "expected the key array written by writeMap but found null");
+			}
 
 			// V's class loader is needed to unparcel the values inside the bundle.
 			Bundle bundle = parcel.readBundle(clazz.getClassLoader());
+			if (bundle == null)
+			{
+				throw malformed(clazz, "expected a bundle of " + keys.length
+						+ " value(s) after the key array but found null");
+			}
 
 			// Reads the key array first, then the bundle, matching writeMap's order; changing
 			// either breaks the other.
 			for (String key : keys)
 			{
-				// A value that is not a V throws ClassCastException; a key absent from the bundle
-				// maps to null.
-				map.put(key, clazz.cast(bundle.getParcelable(key)));
+				// A value that is not a V throws ClassCastException naming the key; a key absent
+				// from the bundle maps to null.
+				Parcelable value = bundle.getParcelable(key);
+				if (value != null && !clazz.isInstance(value))
+				{
+					throw new ClassCastException("Value for key \"" + key + "\" has type "
+							+ value.getClass().getName() + " but " + clazz.getName() + " was expected");
+				}
+				map.put(key, clazz.cast(value));
 			}
 		}
 
@@ -83,4 +105,13 @@
 			dest.writeBundle(bundle);
 		}
 	}
+
+	/**
+	 * Builds the exception thrown when a parcel does not hold what {@link #writeMap(java.util.Map, android.os.Parcel)}
+	 * writes, naming the expected value type so the failing read can be traced.
+	 */
+	private static BadParcelableException malformed(Class<?> clazz, String detail)
+	{
+		return new BadParcelableException("Cannot read map of " + clazz.getName() + " from parcel: " + detail);
+	}
 }
